In the English exercise history list, the score column drops everything after the decimal point, so a record scored 87.9 reads as 87 and looks the same as one scored 87.0. Learners comparing attempts lose that difference. Show one decimal place when the score has one. Whole scores should still read as plain integers, and a score must never be displayed higher than it is.

The score cell is filled by casting item.getScore() to int and formatting the result with "%s". The cast is where the detail goes: 87.9 becomes 87, and so does 87.2, so two attempts with different results look identical in a list meant for comparing them. The cast also suggests that the getter probably returns a float or double, so the fraction reaches the row and is lost only at display time.

The simplest alternative is to format every score with "%.1f", but that would turn every whole score into something like 87.0, which adds clutter and changes rows that read correctly today. It would also round: 99.96 would come out as 100.0, suggesting full marks that were not earned. The present cast never overstates a positive score, and I want to keep that property. So I count whole tenths with Math.floor, print an integer when the tenths divide evenly by ten, and print one decimal otherwise.

Flooring alone has a trap if the score is a float. 87.7f widened to double is about 87.699997, and times ten that floors to 876, which would show 87.6. Adding a tolerance of 0.001 to the scaled value brings it to just above 877, so the cell shows 87.7. At ordinary score sizes that is larger than the float error and far too small to lift a real 99.96: 999.6 plus 0.001 still floors to 999 and shows 99.9. With the new lines 87.9 shows 87.9 where it shows 87 now, while 87.0 shows 87 both before and after. A score of 87.04 also stays at 87, since it has no full tenth to show.

Zero gives zero tenths and prints 0 as today. The whole-number branch uses String.valueOf, which yields the same digits as the present "%s" on an int. The fractional branch formats with Locale.getDefault(), in line with the existing call, so a device set to a comma-decimal language shows 87,9. The helper sits beside getRightAccuracy, which already turns a number into its display text, and takes a double so that a float or integer score widens into it without a cast. The activity that builds the adapter and sets its click listener needs no change.

A test should pin down 87 and 0 as plain integers, 87.9 and the float 87.7 with their decimal intact, and 99.96 as 99.9 rather than 100. The comparison should fix the default locale, because the separator depends on it. The one thing to check by eye is the width of the score cell: a value such as 87.9 takes two more characters than 87, and the layout probably has room, but that still has to be confirmed on a narrow screen.

@@ -118,8 +118,8 @@
                     10);
             mItemConsumingTime.setText(charSequence);
 
-            // The cast drops any fraction, so a score of 87.9 shows as 87.
-            mItemScore.setText(String.format(Locale.getDefault(), "%s", (int) item.getScore()));
+            // One decimal is kept when there is one, so 87.9 shows as 87.9 and 87.0 shows as 87.
+            mItemScore.setText(getShowScore(item.getScore()));
 
             // A non-null report count takes priority and shows a tinted "reported" tag. Otherwise,
             // a non-zero getPenddingScore shows the view with no background and empty text.
@@ -247,6 +247,23 @@
         }
 
         /**
+         * 获取正常显示的分数，最多保留一位小数
+         */
+        private String getShowScore(double score) {
+            // The score is cut down to whole tenths, never rounded up, so 99.96 shows as 99.9 and
+            // not as 100. The small tolerance absorbs float error: 87.7f widens to about
+            // 87.699997, which would otherwise be cut to 87.6.
+            long tenths = (long) Math.floor(score * 10 + 0.001);
+
+            // No tenths left over means a whole score, which is shown without a decimal point.
+            if (tenths % 10 == 0) {
+                return String.valueOf(tenths / 10);
+            }
+
+            return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+        }
+
+        /**
          * Tapping a view with this listener shows a short toast through the application context.
          */
         private View.OnClickListener onItemGameIndexClickListener = new View.OnClickListener() {
